The favourite heart in the article detail screen is handled awkwardly. The icon code reaches the heart by position, taking whatever item comes first in the menu. The click handler, by contrast, recognises the same item by its id. The two outline and filled branches repeat the same icon-setting call, and the whole menu is kept around only to reach that one item. I want the heart looked up by the id the click handler already uses, and the icon update reduced to a single path. Behaviour must stay exactly as it is today: same icons, same timing, same toggling.

Today the activity keeps a `Menu menu` field, assigned in `onCreateOptionsMenu` before `R.menu.menu_favourite` is inflated into it. `changeFavouriteIcon` then branches on `isFavourite`. Each branch calls `menu.getItem(0).setIcon(ContextCompat.getDrawable(this, ...))`, with either `R.drawable.ic_favorite_fill` or `R.drawable.ic_favorite`. `successFavourite` flips `isFavourite` and calls the same helper, and `onCreateOptionsMenu` calls it once to draw the starting icon.

Several things about this are clumsy. The two branches are identical apart from the drawable id, so the real decision, which drawable to show, is buried in a duplicated statement.

The item is also found by position 0. Meanwhile `onOptionsItemSelected` matches the tap on `R.id.menu_item_favourite`. These two views of the same item agree only as long as the heart stays the first entry in the menu resource. If another action were ever placed ahead of it, the tap would still toggle the favourite, but the icon would be painted onto the wrong item. Looking it up by id ties the icon to the thing the click handler actually handles.

Finally, the whole `Menu` is stored even though only one item of it is ever touched. Keeping that single `MenuItem` says more plainly what state the screen depends on.

My plan has three parts:
- Replace the `menu` field with a `MenuItem favouriteItem` field.
- In `onCreateOptionsMenu`, inflate first and then take the item with `menu.findItem(R.id.menu_item_favourite)`.
- Collapse `changeFavouriteIcon` into a single conditional expression that picks the drawable id, followed by one `setIcon` call.

Because the menu is no longer held in a field, the local `MenuInflater` variable only adds a line. I can call `getMenuInflater().inflate(...)` directly and drop the now-unused `MenuInflater` import. `Menu` itself is still needed for the `onCreateOptionsMenu` signature, and `MenuItem` is already imported for `onOptionsItemSelected`, so no new import is required.

I considered a bigger reshaping, for example a setter that assigns `isFavourite` and repaints in one call, used by both `onCreate` and `successFavourite`. That does not fit cleanly. `onCreate` sets `isFavourite` from `news.getFavourite() != null` before any menu exists, so such a setter would need a null check that the current flow never needed. It would also blur the documented rule that the icon changes only after a success reply. Keeping `successFavourite` as a plain flip plus repaint leaves that rule obvious. So the flow stays as it is, and only the lookup and the icon selection get simpler.

The ordering in `onCreateOptionsMenu` has to change slightly. Today the field is assigned before inflation, which works because the `Menu` object is the same before and after. `findItem` only finds something once the resource has been inflated, so the lookup must come after `inflate`. The existing comment, which says the menu is stored before inflating, would become false, so I rewrite it.

The file header names `isFavourite` and `menu` as the shared state, and the helper's Javadoc speaks of "item 0" and of `menu` being set. Both are now inaccurate, so both need correcting. I also document the new field: where it is set, and that it stays null until the options menu has been created.

Edge cases are unchanged in kind. If `successFavourite` arrived before `onCreateOptionsMenu` had run, the old code would throw on the null `menu`, and the new code throws on the null `favouriteItem`. I am neither adding nor removing a guard there, since this is purely a restructuring.

Provided `menu_item_favourite` is the heart in `menu_favourite`, which the click handler already relies on, `findItem` returns the same item that `getItem(0)` returns today.

Two examples show that behaviour is preserved:
- An article whose favourite field is non-null: `isFavourite` starts true. When the menu is built, the old code sets `ic_favorite_fill` on item 0. The new code computes `icon = R.drawable.ic_favorite_fill` and sets it on the found item, so the same filled heart appears. After one successful toggle, `isFavourite` becomes false and both versions show `ic_favorite`.
- An article with a null favourite field: it opens with `ic_favorite`, and one success turns it into `ic_favorite_fill` in both versions. An error reply goes through `handleError`, which never touches `isFavourite` or the icon.

Nothing outside the class should notice. The removed field was package-private and is only touched inside this activity. The generated view binding deals with the `@BindView` fields, the members injector only calls `injectPresenter`, and `startMe` is untouched, so the view holder that opens the screen is unaffected.

A test, most naturally a Robolectric one, should pin down three things:
- Starting the activity with a favourited article shows the filled drawable on the item with id `menu_item_favourite`.
- Calling `successFavourite` twice returns the icon to its starting state.
- Calling `handleError` leaves the icon as it was.

@@ -1,8 +1,8 @@
 /*
  * onCreate injects, inflates and binds the views, parses the article from the intent and fills
  * them. The menu then shows a heart that matches isFavourite, and a tap asks the presenter to
- * toggle; successFavourite or handleError report back. isFavourite and menu are the state these
- * steps share, and the icon changes only after a success reply.
+ * toggle; successFavourite or handleError report back. isFavourite and favouriteItem are the state
+ * these steps share, and the icon changes only after a success reply.
  */
 package com.zalteno.education.app.features.news.details;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +43,11 @@
     @BindView(R.id.tvDetail) TextView tvDetail;
     @Inject ErrorMessageFactory errorMessageFactory;
     News news;
-    Menu menu;
+    /**
+     * The heart item from menu_favourite, looked up by the same id that onOptionsItemSelected
+     * handles. It is set in onCreateOptionsMenu and stays null until then.
+     */
+    MenuItem favouriteItem;
     /**
      * Local copy of the favourite state. It is flipped in successFavourite after each confirmed
      * toggle, not read again from the article.
@@ -89,11 +92,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-        // Stored before inflating, so changeFavouriteIcon can reach the menu now and in later
-        // successFavourite calls.
-        this.menu = menu;
-        inflater.inflate(R.menu.menu_favourite, menu);
+        getMenuInflater().inflate(R.menu.menu_favourite, menu);
+        // Looked up after inflating and kept, so changeFavouriteIcon can reach the heart now and in
+        // later successFavourite calls.
+        favouriteItem = menu.findItem(R.id.menu_item_favourite);
         // Sets the first icon from isFavourite, so an article that opens as favourited shows a
         // filled heart.
         changeFavouriteIcon();
@@ -129,14 +131,11 @@
     }
 
     /**
-     * Uses item 0, the first item inflated from menu_favourite. menu must already have been set by
-     * onCreateOptionsMenu.
+     * Shows the filled heart when isFavourite is set and the outline otherwise. favouriteItem must
+     * already have been set by onCreateOptionsMenu.
      */
     private void changeFavouriteIcon() {
-        if (isFavourite) {
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite_fill));
-        } else {
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite));
-        }
+        int icon = isFavourite ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite;
+        favouriteItem.setIcon(ContextCompat.getDrawable(this, icon));
     }
 }
